The tour map test filters the stop list by search and then picks a stop, but nothing checks what happens when the visitor clears the search. If an empty query kept the old filter or emptied the list, a visitor could no longer reach stops outside their last search. We need coverage that clearing the query brings the full list back without moving the tour.

The single test drives one long path. It opens the sample "List" tour, steps to TourMapActivity and switches the toggle to the list segment. It then confirms that group 0 of the ExpandableListView holds three stops. It opens search, submits "fountain" and expects one group with one child, then clicks that child and follows the result back to the tour's pager. The search is only ever narrowed. No step submits an empty query, so the path where a visitor backs out of a search is never tried. A filter that sticks, or an empty query that matches nothing, would pass this test unnoticed.

I want a second test method rather than more steps in the first. The first one ends by finishing the map activity and handing its result to the tour, so nothing can follow it on the same map screen. A separate method also fails with a name that says what broke. It reuses the same setup: SampleTourJobs.startServer, openTour with sampleTourIntent("List"), next to TourMapActivity, and server.stop in finally. That keeps the promise in the header that the server never outlives a failing assertion. The new test switches straight to the "showListView" segment. The near-me detour through the map segment belongs to the other path and has no bearing on filtering.

With the current assertions as the base, the new test checks three things. Submitting "fountain" gives a group count of 1 and 1 child in group 0. Submitting "" and idling brings group 0 back to 3 children, the same figure the existing test records before any query. The tour's pager should also stay at index 0. The existing comment says index 1 means the tour "moved off its first page", so the tour starts on page 0. Clearing a search chooses no stop and should not move the tour. I keep the SearchView in a local so both queries go through the same widget, cast the same way the existing test casts it. I read the adapter afresh from the list view after each idle, as the existing test does, in case filtering swaps the adapter.

I compare against group 0's child count rather than the total group count. The existing lines only establish the unfiltered child count of group 0, and asserting an unfiltered group count would rest on a number the file never states. The new assertions use only assertEquals, which is already imported, so no import changes.

The header comment currently says the file drives one user path, which becomes false once there are two. I reword it to describe both the existing pick-a-stop path and the new clear-the-search path, and I keep its note about stopping the server in finally.

@@ -1,9 +1,11 @@
 /*
- * Drives one user path through the tour map screen under Robolectric. It opens the sample tour and
- * steps to TourMapActivity, then uses the map segment's extra button. It then switches to the list
- * segment, filters the list by search, picks a stop, hands the map's result back to the tour and
- * checks that the tour's pager moved. The server from SampleTourJobs is stopped in finally, so a
- * failing assertion does not leave it running for later tests.
+ * Drives two user paths through the tour map screen under Robolectric. Both open the sample tour
+ * and step to TourMapActivity. The first uses the map segment's extra button. It then switches to
+ * the list segment, filters the list by search, picks a stop, hands the map's result back to the
+ * tour and checks that the tour's pager moved. The second filters the list and then clears the
+ * search, checking that every stop comes back and the tour stays on its first page. The server from
+ * SampleTourJobs is stopped in finally, so a failing assertion does not leave it running for later
+ * tests.
  */
 package com.belritix.smartmansions;
 
@@ -74,4 +76,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clearingTheMapListSearchBringsBackEveryStopWithoutMovingTheTour() throws Exception {
+        StandInServer server = SampleTourJobs.startServer();
+        try {
+            TourActivity tour = SampleTourJobs.openTour(SampleTourJobs.sampleTourIntent("List")).get();
+            TourMapActivity map = SampleTourJobs.next(tour, TourMapActivity.class).get();
+            ((CompoundButton) map.findViewById(R.id.toggle_button).findViewWithTag("showListView")).setChecked(true);
+            SampleTourJobs.idle();
+            TourListFragment list = (TourListFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            ExpandableListView stops = list.getView().findViewById(R.id.map_floor_item_list);
+            assertEquals(3, stops.getExpandableListAdapter().getChildrenCount(0));
+            map.onSearchButtonClicked();
+            SearchView search = (SearchView) map.findViewById(R.id.search);
+            search.setQuery("fountain", true);
+            SampleTourJobs.idle();
+            assertEquals(1, stops.getExpandableListAdapter().getGroupCount());
+            assertEquals(1, stops.getExpandableListAdapter().getChildrenCount(0));
+            // An empty query must undo the filter rather than keep the last result or empty the
+            // list, so group 0 holds its three stops again.
+            search.setQuery("", true);
+            SampleTourJobs.idle();
+            assertEquals(3, stops.getExpandableListAdapter().getChildrenCount(0));
+            // No stop was chosen, so the tour stays on its first page.
+            assertEquals(0, ((ViewPager) tour.findViewById(R.id.tour_image_view)).getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
 }
